Every environment report first reads all thirteen values, including the device id and the display metrics, into an unordered map. A second pass then keeps only the keys in Constant.BI.ENV_PARAMS_KEY, in that list's order, and drops the rest. Values the list does not ask for are still read on every report, and the tracker only works as expected if the hand-written put list and the key list are kept in step. The report should be built straight from the configured key list and read only the values it will send. The request must stay exactly the same.

Today trackEnv calls buildParams and passes the result through sort. buildParams fills a HashMap with thirteen entries: three fixed ones (p1, p2, p3) and ten that come from the public getters. sort then walks Constant.BI.ENV_PARAMS_KEY and copies each listed key that the HashMap contains into a LinkedHashMap, so the query follows the list's order. Every getter runs on every report, whatever the list says.

That ordering causes two problems. First, wasted work. getMac calls DataUtils.generateDeviceId and DataUtils.getData. getRo asks the WindowManager for display metrics. getNt asks NetworkUtils for the network type. If the configured list leaves any of these keys out, their reads still happen and their results are thrown away a few lines later. Second, two places must agree. The set of values the tracker knows how to produce sits in one method, and the set and order of values it sends sits in the list, with a filtering step joining them. The filtering step only exists to reconcile the two.

I want buildParams to be driven by the list itself. It walks Constant.BI.ENV_PARAMS_KEY and produces each key's value at the moment that key comes up. It writes straight into a LinkedHashMap, so insertion order is already the list order and sort has no purpose left. trackEnv then uses buildParams directly.

One alternative is to keep the HashMap and skip individual puts when a key is missing from the list. That still needs a membership test per key, keeps the two-pass shape, and leaves order to a separate loop. Another is to cache the getter results between reports. That changes when values are read: nt and ro can change between reports, and r must be fresh each time. So I keep the getters exactly as they are, reading fresh, and only change which of them get called.

To produce a value by key, I add a private readValue that maps each of the thirteen names to what buildParams put for it today. p1 gives "3", p2 gives "32", p3 gives "322". The other ten names call their getters. I write it as an if/else chain on "key".equals(key), which matches the plain style of the rest of the class.

The chain cannot also say whether a key is known. getUuid can legitimately return null, because ActionTracker.mUUID stays null until refreshUUID runs. The old code stored that null in the HashMap, and since containsKey was true, sort copied it into the sent map. So readValue returning null cannot mean "unknown key". I keep a small static array of the thirteen supported names and an isSupportedKey check. buildParams skips any listed key that fails that check, exactly as sort skipped keys the HashMap did not contain. A supported key whose value is null is still put, so uuid behaves as before.

Duplicates in the list need care to keep the output identical. With the old code, a key listed twice was put into the LinkedHashMap twice with the same value. The second put kept the first position and changed nothing. If I simply called readValue again, r would get a newer timestamp and ro could in principle differ. So buildParams skips any key the ordered map already holds. Only the first occurrence is read, and its position stays where it was.

A null entry in the list is also safe. The old HashMap answered containsKey(null) with false, so nothing was copied. Now isSupportedKey(null) compares each supported name with equals(null), gets false for all of them, and the entry is skipped.

An example with a list of "p1", "uuid", "nt", "ro", "r", before refreshUUID has run. Today all thirteen values are read, including the device id, OS level and model. The sent map is then p1=3, uuid=null, nt=<net type>, ro=1080_1920 (on a 1080 by 1920 portrait screen), r=<millis>. With the new lines the same five entries come out in the same order with the same values. Only getUuid, getNt, getRo and getR run, and generateDeviceId is never called.

A second example: the list contains "os", "zz", "os". Before, "zz" was absent from the HashMap and dropped, and "os" appeared once with "android". Now "zz" fails isSupportedKey, the second "os" is skipped because the map already holds it, and the result is again a single os=android.

One side effect is that the private fields the getters assign (mac, ro and the rest) are only refreshed for keys that are actually sent. Within this class they are written but never read except through their getter's own return value. The public getters themselves are unchanged and still refresh their field whenever they are called, so anything calling them directly sees no difference. PlayController only constructs an EnvTracker and calls trackEnv, and both keep their signatures.

The rest of the class has to follow. The HashMap import is no longer used and goes. sort and its doc comment go, since it is private and nothing else calls it. trackEnv builds the request from buildParams directly. The header comment describes buildParams gathering everything and sort filtering it, so I reword it to say that buildParams walks ENV_PARAMS_KEY and reads only what is sent. The comment in getUuid says the HashMap stores the null, which will no longer be true, so it now says buildParams stores it. The URL, method, parameter names, values and order all stay as they are, so nothing the server relies on changes.

The test I would write fixes ENV_PARAMS_KEY contents and asserts that buildParams yields the same ordered entries as the old buildParams-plus-sort would have. It should cover a duplicated key, an unknown key and a null entry, and check that uuid maps to null before refreshUUID. A second test should check that a list without "mac" never reaches DataUtils.generateDeviceId. That needs the DataUtils call to be observable, probably through a test double.

Settled lines: the static SUPPORTED_KEYS array sits after the fields. isSupportedKey, readValue and the new buildParams replace the old buildParams. trackEnv's first line becomes buildParams(). sort is removed. The import and the two comments are updated to match.

@@ -2,8 +2,9 @@
  * Collects device and environment values and sends them as one GET request for each trackEnv call.
  * The values are network type, OS level, model, screen size, device id and the shared tracker
  * UUID. Each getter reads its value fresh, stores it in its field and returns it. buildParams
- * gathers them, and sort keeps only the keys in Constant.BI.ENV_PARAMS_KEY, in that order. No
- * callback or parser is attached, so the result is not observed.
+ * walks Constant.BI.ENV_PARAMS_KEY in order and reads only the values for the keys listed there,
+ * skipping keys this tracker does not know. No callback or parser is attached, so the result is
+ * not observed.
  */
 package com.braroto.sdk.bi;
 
@@ -19,7 +20,6 @@
 import com.braroto.sdk.play.Constant;
 import com.braroto.sdk.play.util.NetworkUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,14 +37,19 @@
     private String r;
     private Context mContext;
 
+    /** Keys this tracker can fill; any other key listed in ENV_PARAMS_KEY is skipped. */
+    private static final String[] SUPPORTED_KEYS = {
+            "p1", "p2", "p3", "uuid", "mac", "nt", "os", "osv", "app", "bd", "xh", "ro", "r"
+    };
+
     /** Constructor. */
     public EnvTracker(Context context) {
         mContext = context;
     }
 
     public String getUuid() {
-        // Reads the static value ActionTracker sets; it is null until refreshUUID has run, and the
-        // HashMap stores that null as is.
+        // Reads the static value ActionTracker sets; it is null until refreshUUID has run, and
+        // buildParams stores that null as is.
         uuid = ActionTracker.mUUID;
         return uuid;
     }
@@ -102,49 +107,69 @@
         return r;
     }
 
-    /** build params. */
+    /** Whether the key is one this tracker knows how to fill. */
+    private static boolean isSupportedKey(String key) {
+        for (String supported : SUPPORTED_KEYS) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the current value for one supported key; the value itself may be null. */
+    private String readValue(String key) {
+        if ("p1".equals(key)) {
+            return "3";
+        } else if ("p2".equals(key)) {
+            return "32";
+        } else if ("p3".equals(key)) {
+            return "322";
+        } else if ("uuid".equals(key)) {
+            return getUuid();
+        } else if ("mac".equals(key)) {
+            return getMac();
+        } else if ("nt".equals(key)) {
+            return getNt();
+        } else if ("os".equals(key)) {
+            return getOs();
+        } else if ("osv".equals(key)) {
+            return getOsv();
+        } else if ("app".equals(key)) {
+            return getApp();
+        } else if ("bd".equals(key)) {
+            return getBd();
+        } else if ("xh".equals(key)) {
+            return getXh();
+        } else if ("ro".equals(key)) {
+            return getRo();
+        } else if ("r".equals(key)) {
+            return getR();
+        }
+        return null;
+    }
+
+    /**
+     * build params in the order of Constant.BI.ENV_PARAMS_KEY, reading only the values that are
+     * sent. Unknown keys are skipped and a repeated key keeps its first position and value.
+     */
     private Map<String, String> buildParams() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("p1", "3");
-        params.put("p2", "32");
-        params.put("p3", "322");
-        params.put("uuid", getUuid());
-        params.put("mac", getMac());
-        params.put("nt", getNt());
-        params.put("os", getOs());
-        params.put("osv", getOsv());
-        params.put("app", getApp());
-        params.put("bd", getBd());
-        params.put("xh", getXh());
-        params.put("ro", getRo());
-        params.put("r", getR());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : Constant.BI.ENV_PARAMS_KEY) {
+            if (!isSupportedKey(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, readValue(key));
+        }
         return params;
     }
 
     public void trackEnv() {
-        Map<String, String> params = sort(buildParams());
+        Map<String, String> params = buildParams();
         BaseRequest request =
                 new BaseRequest.Builder().setParameters(params).setUrl("http://tracker.example/env/")
                         .setMethod(Request.Method.GET).build();
         VolleyExecutor.getInstance(mContext).submit(request);
     }
 
-    /**
-     * 对传入的参数集合中的参数进行排序
-     * 
-     * @param data 待排序的数据集合
-     * @return 排序完成后的数据集合
-     */
-    private Map<String, String> sort(Map<String, String> data) {
-        Map<String, String> mapOrdered = new LinkedHashMap<String, String>();
-        // Keys absent from ENV_PARAMS_KEY are dropped, and the LinkedHashMap keeps the list's
-        // order in the query.
-        for (String keyView : Constant.BI.ENV_PARAMS_KEY) {
-            if (data.containsKey(keyView)) {
-                mapOrdered.put(keyView, data.get(keyView));
-            }
-        }
-        return mapOrdered;
-    }
-
 }
